Once the update archive is unpacked, the step that lifts its files into the target directory is not limited to what the archive brought. It sweeps everything two levels deep in that directory, including leftovers from earlier runs. It stops at the first name clash with some files already moved, which leaves a half-arranged tree. It also leaves the emptied folders behind.

The step should work only on what the archive unpacked. It should find every clash before anything moves, so a clash changes nothing. It should tidy away the folders it has emptied.

Today execute unpacks every entry of the archive directly into App.NEXT_VERSION_DIR_BASIS. It then calls moveFilesToNextLimstransfer with only that directory. That helper walks the directory to depth 2, collects the walk into a list and hands each path to moveFileToNextLimstransfer. The only rule there is the name check against App.NEXT_VERSION_DIR. Any other path goes to base/<its own name>. For a top-level entry this is a move onto itself, which Files.move treats as no effect. For a path one level further down it is a real lift: base/a/b.txt becomes base/b.txt. The net effect is that the children of every top-level folder rise one level, while the folders themselves stay behind.

The first weakness is scope. The walk has no idea which entries came from the archive. Anything already present in the base directory is treated the same way as the fresh unpack: a folder left by an earlier update, the downloaded zip itself, or anything another step put there. A leftover folder "old" holding "app.jar" would have its jar pulled up next to the new one, or would collide with it. The walk also starts with the base directory itself. Only the name rule decides whether that directory is left alone, and that probably works only because the configured names happen to line up.

The second weakness is atomicity. moveFilesToNextLimstransfer returns true at the first failed move. Every earlier move has already happened by then. A clash does exist, because without REPLACE_EXISTING Files.move throws when the target exists. When it happens halfway through the list, the directory is half flattened and execute reports failure. A retry then finds files in both places.

The third weakness is that the emptied top-level folders stay. After a successful run the base directory still holds an empty folder for each top-level directory of the archive.

My approach is to let execute remember what it unpacked. Right after the existing containment check, I relativize the normalized entry path against the normalized base directory and keep its first name element in a LinkedHashSet. The check has already passed at that point, so the relative path cannot start with "..". An entry like "./" normalizes to the base directory itself. It relativizes to the empty path, whose single name is the empty string, and I skip that case. The LinkedHashSet keeps the archive's order, so moves happen in a predictable order, and it removes duplicates, since many entries share a top-level folder.

moveFilesToNextLimstransfer then takes that set alongside the base directory and works in two phases. In the planning phase it looks at each recorded top-level name. Files are skipped because they are already where they belong. For a directory it lists the direct children with Files.list and works out the target for each as base/<child name>, the same target rule as before. If the target already exists, or another planned move already claims it, the method logs the clashing target and returns true before a single file has moved. Only after the whole plan is clean does the second phase call moveFileToNextLimstransfer for each pair. Finally it deletes each top-level folder that should now be empty.

I keep the App.NEXT_VERSION_DIR rule in its current meaning: a child with that name is not moved. A folder that keeps such a child is not empty afterwards, so I leave it out of the deletion list instead of letting Files.delete fail with a non-empty directory. The top-level folder itself is never moved under the new scheme, so the part of the old rule that protected a top-level folder of that name from the self-move is no longer needed there. Its children are still lifted, as before.

Why not keep the depth-2 Files.walk and just filter it against the recorded names? The walk mixes the start directory, the top-level entries and their children in one stream. The name rule is what tells them apart. Listing the children of each recorded folder says exactly what is meant: lift one level. It also means the base directory is never a candidate. I also considered REPLACE_EXISTING. It would silently overwrite whatever stands in the way, including a file the archive itself just placed at top level. That would hide a broken archive instead of reporting it.

moveFileToNextLimstransfer changes from deriving the target itself to taking the planned source and target. It still logs the source path and still turns an IOException into true. It still moves without REPLACE_EXISTING, so a target that appears between planning and moving still fails. Its comment needs rewriting, because the flattening example and the name rule now live in the planner. The file header comment needs adjusting too: execute now passes the names it unpacked, and the move step touches nothing else. The true-on-failure convention of both helpers stays, so execute keeps its negated check and its log texts.

A failure to delete an emptied folder is logged as a warning and does not fail the update. All files are in place by then, and an empty folder is harmless. Turning that into a failed update would make a finished update look broken.

Here is an example with an archive containing "limstransfer/", "limstransfer/app.jar" and "limstransfer/lib/x.jar", unpacked into a base directory that also holds a folder "old" with "app.jar" in it. Today the walk reaches base/limstransfer/app.jar, base/limstransfer/lib, base/old and base/old/app.jar. Both app.jar files target base/app.jar. Whichever is moved second throws, so execute returns false with one jar and possibly lib already lifted. With the new lines only "limstransfer" is recorded. The plan is app.jar to base/app.jar and lib to base/lib. Neither target exists, both moves happen, base/limstransfer is deleted and "old" is untouched.

A second example is an archive with top-level folders "a" and "b" that both contain "config.properties". Today one config.properties moves first, then the other throws, which leaves a half-lifted tree. With the new lines the second planned target is already in the plan, so the method returns true with both folders intact and nothing moved.

A test should pin down several things. Files already in the base directory that the archive did not bring are not moved. A clash between two top-level folders leaves every file in place and makes execute return false. After success the emptied top-level folders are gone. A child named like App.NEXT_VERSION_DIR stays put and keeps its folder. An archive with only top-level files succeeds without moving anything.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the downloaded package into App.NEXT_VERSION_DIR_BASIS and then moves the unpacked files
  * up into that directory. execute reads the zip name set by the download step, rejects entries
- * that would land outside the directory, and writes each file entry through unzipFile with one
- * shared buffer. It then hands over to moveFilesToNextLimstransfer. The two move helpers return
- * true when a move failed, the opposite sense of execute's result.
+ * that would land outside the directory, writes each file entry through unzipFile with one
+ * shared buffer and notes the top-level names the archive brings. It then hands those names over
+ * to moveFilesToNextLimstransfer, which only touches what the archive unpacked. The two move
+ * helpers return true when a move failed, the opposite sense of execute's result.
  */
 package de.gallavo.limstransfer.process.update;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -30,34 +36,69 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * The walk is collected first so that moving entries does not disturb the running traversal;
-     * depth 2 covers the directory, its children and their children. Returns true at the first
-     * failed move, false when every move succeeded.
+     * Lifts the children of every top-level directory that the archive brought up into
+     * nextLimsDirectory, so base/a/b.txt becomes base/b.txt, and removes those directories once
+     * they are empty. Top-level files are already in place. Anything in nextLimsDirectory that
+     * did not come from the archive is left alone. All targets are checked before the first move,
+     * so a name clash fails the step without moving anything. Returns true when the step failed,
+     * false when every move succeeded.
      */
-    private static boolean moveFilesToNextLimstransfer(Path nextLimsDirectory) {
-        try (Stream<Path> walk = Files.walk(nextLimsDirectory, 2)) {
-            for (Path path : walk.collect(Collectors.toList())) {
-                if (moveFileToNextLimstransfer(path)) {
-                    return true;
+    private static boolean moveFilesToNextLimstransfer(Path nextLimsDirectory, Set<String> topLevelNames) {
+        List<Path> sources = new ArrayList<>();
+        List<Path> targets = new ArrayList<>();
+        List<Path> emptiedDirectories = new ArrayList<>();
+        Set<Path> plannedTargets = new HashSet<>();
+        for (String topLevelName : topLevelNames) {
+            Path topLevel = nextLimsDirectory.resolve(topLevelName);
+            if (!Files.isDirectory(topLevel)) {
+                continue;
+            }
+            boolean keepsChildren = false;
+            try (Stream<Path> children = Files.list(topLevel)) {
+                for (Path child : children.collect(Collectors.toList())) {
+                    String childName = child.getFileName().toString();
+                    // Paths named like App.NEXT_VERSION_DIR stay where they are.
+                    if (App.NEXT_VERSION_DIR.equals(childName)) {
+                        keepsChildren = true;
+                        continue;
+                    }
+                    Path target = nextLimsDirectory.resolve(childName);
+                    if (Files.exists(target) || !plannedTargets.add(target)) {
+                        LOGGER.error("Zieldatei existiert bereits: {}", target.toAbsolutePath());
+                        return true;
+                    }
+                    sources.add(child);
+                    targets.add(target);
                 }
+            } catch (IOException e) {
+                LOGGER.error("Fehler beim Verschieben der Dateien ", e);
+                return true;
             }
-        } catch (IOException e) {
-            LOGGER.error("Fehler beim Verschieben der Dateien ", e);
-            return true;
+            if (!keepsChildren) {
+                emptiedDirectories.add(topLevel);
+            }
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (moveFileToNextLimstransfer(sources.get(i), targets.get(i))) {
+                return true;
+            }
+        }
+        for (Path directory : emptiedDirectories) {
+            try {
+                Files.delete(directory);
+            } catch (IOException e) {
+                LOGGER.warn("Leeres Verzeichnis konnte nicht entfernt werden: {}", directory.toAbsolutePath());
+            }
         }
         return false;
     }
 
-    private static boolean moveFileToNextLimstransfer(Path path) {
+    private static boolean moveFileToNextLimstransfer(Path source, Path target) {
         try {
-            // Paths named like App.NEXT_VERSION_DIR stay where they are; any other path goes
-            // directly under the base directory with its own name, so base/a/b.txt becomes
-            // base/b.txt. Without REPLACE_EXISTING an existing target makes Files.move throw,
-            // which counts as a failed move.
-            if (!App.NEXT_VERSION_DIR.equals(path.toFile().getName())) {
-                LOGGER.info("moveFileToNextLimstransfer - " + path.toFile().getAbsolutePath());
-                Files.move(path, Path.of(App.NEXT_VERSION_DIR_BASIS, path.toFile().getName()));
-            }
+            // The target was checked beforehand; without REPLACE_EXISTING a target that appeared
+            // in the meantime still makes Files.move throw, which counts as a failed move.
+            LOGGER.info("moveFileToNextLimstransfer - " + source.toFile().getAbsolutePath());
+            Files.move(source, target);
         } catch (IOException e) {
             LOGGER.error("Fehler beim Verschieben einer Dateien", e);
             return true;
@@ -73,6 +114,8 @@
         Path limsZipFile = Path.of(App.NEXT_VERSION_DIR_BASIS, limsZipFileName);
         // One buffer is reused for every entry.
         byte[] buffer = new byte[1024];
+        // Top-level names of the unpacked entries, in archive order; only these are moved later.
+        Set<String> topLevelNames = new LinkedHashSet<>();
 
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(limsZipFile.toFile()))) {
             for (ZipEntry zipEntry = zis.getNextEntry(); zipEntry != null; zipEntry = zis.getNextEntry()) {
@@ -83,6 +126,12 @@
                 if (!newFile.toAbsolutePath().normalize().startsWith(nextLimsDirectory.toAbsolutePath().normalize())) {
                     LOGGER.error("Ungueltiger Eintrag in der ZIP-Datei {}", zipEntry.getName());
                     return false;
+                }
+                Path relativeEntry = nextLimsDirectory.toAbsolutePath().normalize()
+                        .relativize(newFile.toAbsolutePath().normalize());
+                String topLevelName = relativeEntry.getName(0).toString();
+                if (!topLevelName.isEmpty()) {
+                    topLevelNames.add(topLevelName);
                 }
                 if (!zipEntry.isDirectory()) {
                     // Parent directories are created here because a file entry may come without a
@@ -99,7 +148,7 @@
             zis.closeEntry();
             LOGGER.info("Erfolgreich entpackt.");
             // moveFilesToNextLimstransfer returns false on success, hence the negation.
-            if (!moveFilesToNextLimstransfer(nextLimsDirectory)) {
+            if (!moveFilesToNextLimstransfer(nextLimsDirectory, topLevelNames)) {
                 LOGGER.info("Limstransfer erfolgreich in Zielverzeichnis verschoben");
                 return true;
             }
